After a remote device is accepted, connecting always holds the caller for another three seconds so the device can get ready. A device that is ready at once pays that delay on every connect, and a slower one cannot be given longer. Let the application choose this wait in whole seconds per connection object, including none at all, and refuse negative values. Applications that choose nothing must keep three seconds.

connect() puts the literal 3 into numWaitSecForDeviceToBeReadyInSec on its first line. Once the streams are open, it copies that into a counter and loops, sleeping 1000 ms per pass until the counter reaches zero. Nothing a caller passes influences it: waitSec covers only the wait in accept(), as the method's own comment says. The right length is a property of the remote device, though, so a constant is bound to be too long for some devices and may be too short for others.

I want the wait to be a setting on the connection object, with a public setter and a field that starts at 3. The parameter map is the other obvious route, since it already carries DEVICE_ADDRESS_KEY. But it holds strings, so a wait there would need parsing and a decision about malformed text, and its key would be one more name to agree on. A third argument to connect() would mean an overload next to the existing signature, which has to stay for present callers. A setter leaves both the map and the signature alone. I know the discovery view model constructs this class from a context and uses it to discover, cancel discovery and select a device; none of that changes.

The loop already copes with other lengths, so it needs no new logic. Take a waitSec of 10 with the device accepted right at the end of that time: today the caller is held for about 13 seconds. With the ready wait left alone it is still about 13. Set to 0, the condition is false on the first check, no sleep happens, and the caller gets its result after about 10. Set to 5, there are five sleeps and about 15 seconds in total.

A negative number would behave just like 0 in that loop, which would hide a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value in place. connect() blocks, so it probably runs on a worker thread while the setting is made elsewhere; I make the field volatile for that reason. connect() still reads it once, at its start, into the existing local. A change made while a connect is under way therefore applies only to the next one, and the setter's comment should say so.

Two comments become false and have to follow: the one on connect() that promises a fixed 3 seconds, and the one above the loop that speaks of three sleeps. The pause still cannot be cut short, so that remark stays. A test should pin down three sleeps when nothing is set, none for 0, the chosen count for a value such as 5, and the exception for -1 with the earlier value still in effect afterwards.

@@ -238,14 +238,33 @@
 
 
     /**
+     * Seconds that connect() pauses after the streams open; volatile because connect() may run on
+     * another thread than the one that calls the setter.
+     */
+    private volatile int mDeviceReadyWaitSec = 3;
+
+    /**
+     * Sets how many whole seconds connect() gives the remote device to get ready once its streams
+     * are open. The default is 3, and 0 skips the pause. A connect() that is already running keeps
+     * the value it started with. A negative value is refused and leaves the setting unchanged.
+     */
+    public void setDeviceReadyWaitSec(int readyWaitSec) {
+        if (readyWaitSec < 0) {
+            throw new IllegalArgumentException("Device ready wait must not be negative: " + readyWaitSec);
+        }
+        mDeviceReadyWaitSec = readyWaitSec;
+    }
+
+    /**
      * Blocks the caller. This side listens as the server, so the remote device must open the
      * RFCOMM link. The map must hold the address under DEVICE_ADDRESS_KEY, and the device must
-     * already be bonded. The call waits up to waitSec seconds in accept() and then a fixed 3
-     * seconds more, so waitSec 10 can hold the caller for about 13 seconds before it returns true.
+     * already be bonded. The call waits up to waitSec seconds in accept() and then for the time
+     * set with setDeviceReadyWaitSec(), so with the default of 3, waitSec 10 can hold the caller
+     * for about 13 seconds before it returns true.
      * A false return leaves the reason in the error code.
      */
     public boolean connect(HashMap<String, String> btParm, int waitSec) {
-        int numWaitSecForDeviceToBeReadyInSec = 3;
+        int numWaitSecForDeviceToBeReadyInSec = mDeviceReadyWaitSec;
         String deviceAddress = btParm.get("DEVICE_ADDRESS_KEY");
         Logger.log(LogLevel.LOG_DEBUG, "BTConnection.connect() " + deviceAddress);
 
@@ -299,8 +318,9 @@
         }
 
         Logger.log(LogLevel.LOG_INFO, "Socket connection open.");
-        // Fixed pause of three one-second sleeps after the streams open, which gives the remote
-        // side time to get ready. It cannot end early, and the link is marked up only after it.
+        // Pause of one-second sleeps after the streams open, which gives the remote side time to
+        // get ready; a ready wait of 0 skips it. It cannot end early, and the link is marked up
+        // only after it.
         int numWaitSecForDeviceToBeReady = numWaitSecForDeviceToBeReadyInSec;
         while (numWaitSecForDeviceToBeReady > 0) {
             Thread.yield();
